The scale view can only show what it is built with. A screen holding a fresh reading has no way to move the range, supply the two label texts, or make the current-value flag appear, so the view cannot follow live data. Let callers update all of these after construction, and hide the flag again when there is no reading. Labels should also be fit to read: each centred under its own tick whatever the horizontal offset, kept inside the view, joined into one when they would crowd each other, and a lone label left on its own tick.

The view has everything it needs to draw a live reading except a way to receive one. The two label strings are private fields that take their text where they are declared, and the class offers no method to replace it. The marker is worse off: showCurrentMarker is a private boolean with no initial value, so it is false, and drawCurrentFlag returns at once while it is false. Nothing in the class turns it on, so the flag code after that check is never reached.

So the core need is a small public surface for run-time state. I want it to match how a screen thinks: there is a range with a text at each end, and there is a current reading that may or may not exist. That suggests one method for the range together with its labels, one for the reading, and one for the visibility of the flag.

I keep the range and its labels in one call because they describe the same two points. Separate setters would let a caller move a tick and forget the text under it, leaving a wrong number on screen until someone notices. The cost is that a caller who only wants to change a text has to repeat the percentages, which seems cheap for this view.

For the reading, setCurrentPercent both moves the flag and shows it. If it only stored the number, the first thing a caller would see is nothing at all, because the boolean starts false. setShowCurrentMarker then covers the other two situations: passing false when a reading goes away, and passing true to show the flag at whatever position is already held, including one that came from the layout attributes.

Percentages go through the existing clampPercent, so 130 becomes 100 and -5 becomes 0, and run-time values follow the same rule as configured ones. I do not reorder a range whose minimum is larger than its maximum. Swapping the numbers silently would also mean deciding what happens to the texts, so I state the expectation in the method comment instead. Such a range with two labels still falls into the joined form, as the position difference is negative.

A null label is turned into an empty one on the way in. The drawing code measures and concatenates the strings directly, so normalising at the entry point keeps that code free of checks. It also gives callers a natural way to say that one end has no text, which in turn raises a question that drawLabels has to answer.

Each setter calls invalidate and nothing more. onMeasure reports viewHeight and the width from the spec, and none of the values these methods touch takes part in that. Asking for a new layout pass on every reading would be wasted work on a screen that refreshes often.

Once labels can really be supplied, their placement matters, and the present arithmetic has a flaw. The comment in drawLabels says it outright: positions leave out the horOffset that the ticks add, and they round where the ticks truncate. Take a usable width of 300 and a horizontal offset of 16. A minimum of 20 percent puts the tick at 76, while the label is centred at 60, a full 16 pixels to the left. Under the new lines the label centre is computed the same way as the tick, so both are at 76.

The edge handling has a second problem. The test for the minimum label subtracts 3 from half the text width, so it accepts a position that does not quite fit. With an offset of 0, a usable width of 325, a minimum of 4 percent and a text 30 wide, the centre is 13, the test 13 > 12 passes, and the text starts at -2, cut by the left edge. The new labelStart takes the centred start and limits it to the view, which gives 0 here.

I prefer that single helper to repairing the flags one by one. The present code has canDraw4Center, canDraw4Low, canDraw4MinLow and canDraw4MaxLow, each with its own version of the same question, and the joined label repeats it a third time. Centring and then limiting answers it for all three texts. If a text is wider than the whole view, the outer Math.max makes it start at 0, so its beginning stays readable.

The decision to join the labels has to follow the real positions too. Today it compares the tick distance with a limit that assumes both texts are centred. Suppose the usable width is 294, "AA" measures 16, and the texts are 100 and 30 wide at 0 and 33 percent. The distance is 97 and the limit 95, so they are drawn separately: the first runs from 0 to 100 and the second starts at 82, on top of it.

The new condition measures the space between the end of the first text and the start of the second. In that same example, with an offset of 3, the starts are 0 and 85, the space is -15, and the texts are joined. Away from the edges the result agrees with the old limit: two texts 30 wide leave a space equal to the tick distance minus 30, and comparing that with 8 + 6 + 16 = 30 still joins them at 60 apart or less. Uneven widths can move the threshold by a pixel through integer division, which I accept.

A lone label needs one more rule. With the present condition, ticks that are close together would pull it into the joined branch, where it gets an extra space and sits between the two ticks rather than under its own. Requiring both texts to be non-empty before joining fixes that. The other branch then draws the single text at its tick, and drawing the empty string beside it puts nothing on screen.

Tests should pin the outcomes rather than the helper. I would check that a label's centre matches its tick for offsets of 0, 3 and 16, that texts at 0 and 100 percent stay within the view, that the wide-text example above joins, and that a single label with a narrow range stays put. For the state methods, I would check limiting at -5 and 130, that null labels draw safely, that a new reading makes the flag appear, and that hiding it works. The local horOffset and verOffset of 3 stay, since they still pad the baseline and the joining limit, but their comment has to say that positions no longer ignore the attribute.

@@ -4,7 +4,8 @@
  * width minus horOffset on both sides. Construction reads the styled attributes first, then
  * initPaints builds the paints and computes the fixed height that onMeasure reports. onDraw shifts
  * down by verOffset and calls the draw steps in order. drawLabels runs last because it moves the
- * canvas further without restoring it.
+ * canvas further without restoring it. setRange, setCurrentPercent and setShowCurrentMarker change
+ * what is drawn after construction. They only redraw, because the height does not depend on them.
  */
 package com.lanronia.temhum.custom;
 
@@ -38,6 +39,7 @@
     private int maxPercent = 100;
     private int currentPercent = 50;
     private int viewHeight;
+    // Texts under the two ticks, replaced through setRange. Never null; an empty one draws nothing.
     private String minLabel = "";
     private String maxLabel = "";
     private boolean showCurrentMarker;
@@ -59,6 +61,7 @@
     }
 
     private void drawCurrentFlag(Canvas canvas) {
+        // Hidden until setCurrentPercent or setShowCurrentMarker turns it on.
         if(!showCurrentMarker){
             return;
         }
@@ -88,8 +91,8 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        // These locals are fixed at 3 and hide the fields of the same name, so the label layout
-        // ignores the offset attributes.
+        // These locals are fixed at 3 and hide the fields of the same name. They only pad the text
+        // baseline and the merge limit; the label positions use this.horOffset.
         int horOffset = 3;
         int verOffset = 3;
         int baseTop = Math.max(this.lineScaleHeight, this.flagSize);
@@ -105,48 +108,37 @@
         int validWidth = getValidWidth();
 
         int minTextW = (int) (textPaint.measureText(minLabel) + 1);
-        // Label positions are measured in validWidth units from x 0, without the horOffset that
-        // the ticks add, and are rounded rather than truncated.
-        int minX = (int) (((minPercent / 100f) * validWidth) + 0.5f);
+        // The same x as the tick, horOffset included, so each label is centred on its tick. For
+        // example, validWidth 194 at 20% with horOffset 3 gives 41.
+        int minX = (int) ((minPercent / 100f) * validWidth) + this.horOffset;
 
         int maxTextW = (int) (textPaint.measureText(maxLabel) + 1);
-        int maxX = (int) ((maxPercent / 100f) * validWidth + 0.5f);
+        int maxX = (int) ((maxPercent / 100f) * validWidth) + this.horOffset;
         int aaW = (int) textPaint.measureText("AA");
 
         final int margin = 8;
-        // The labels merge into one when the tick gap is too small for both. For example, with
-        // both labels 30 wide and "AA" 16 wide the limit is 30 + 8 + 6 + 16 = 60. Ticks 30 apart
-        // merge, while ticks 180 apart do not.
-        if ((maxX - minX) <= (minTextW + maxTextW) / 2 + margin + horOffset * 2 + aaW) {
+        int minStartX = labelStart(minX, minTextW);
+        int maxStartX = labelStart(maxX, maxTextW);
+        // The labels merge into one when the space left between them is too small. For example,
+        // with "AA" 16 wide the limit is 8 + 6 + 16 = 30, so two labels 30 wide and away from the
+        // edges merge when their ticks are 60 apart or less. A lone label never merges.
+        boolean bothLabels = !minLabel.isEmpty() && !maxLabel.isEmpty();
+        if (bothLabels && maxStartX - (minStartX + minTextW) <= margin + horOffset * 2 + aaW) {
             String label = minLabel + " " + maxLabel;
             int separator = (int) (textPaint.measureText(label) + 1);
-            int centerX = (minX + maxX) / 2;
-            // The merged label is centred between the ticks if it fits with 3 to spare on each
-            // side. If it would cross the left edge it starts at x 0, and if it would cross the
-            // right edge it ends at validWidth. For example, width 300, centre 150 and a label 70
-            // wide give x 115.
-            boolean canDraw4Center = centerX < (validWidth - (separator / 2) - horOffset) && (centerX > (separator / 2) + horOffset);
-            boolean canDraw4Low = centerX < (validWidth - (separator / 2) - horOffset);
-            int x;
-            if (canDraw4Center) {
-                x = centerX - (separator / 2);
-            } else if (canDraw4Low) {
-                x = 0;
-            } else {
-                x = validWidth - separator;
-            }
-            canvas.drawText(label, x, textHeight, textPaint);
+            canvas.drawText(label, labelStart((minX + maxX) / 2, separator), textHeight, textPaint);
         } else {
-            // Each label is centred on its tick unless that would push it past an edge, in which
-            // case it starts at 0 or ends at validWidth. For example, width 300 with ticks at 60
-            // and 240 and labels 30 wide gives starts of 45 and 225.
-            boolean canDraw4MinLow = minX > ((minTextW / 2) - horOffset);
-            int minStartX = canDraw4MinLow ? minX - (minTextW / 2) : 0;
-            boolean canDraw4MaxLow = maxX < (validWidth - (maxTextW / 2) - horOffset);
-            int maxStartX = canDraw4MaxLow ? maxX - (maxTextW / 2) : validWidth - maxTextW;
             canvas.drawText(minLabel, minStartX, textHeight, textPaint);
             canvas.drawText(maxLabel, maxStartX, textHeight, textPaint);
         }
+    }
+
+    private int labelStart(int centerX, int textWidth) {
+        // Centres the text on centerX, then moves it just far enough to stay inside the view. For
+        // example, width 300 and a text 30 wide give 45 for centre 60, 0 for centre 5 and 270 for
+        // centre 297. A text wider than the view starts at 0.
+        int start = Math.min(centerX - textWidth / 2, getWidth() - textWidth);
+        return Math.max(0, start);
     }
 
     private int clampPercent(int percent) {
@@ -224,6 +216,38 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
     }
 
+    /**
+     * Sets the marked range and the texts under its two ticks. Percentages are limited to 0..100.
+     * They are not reordered, so minPercent should not be the larger one.
+     *
+     * @param minLabel text under the minPercent tick, null or empty for none
+     * @param maxLabel text under the maxPercent tick, null or empty for none
+     */
+    public void setRange(int minPercent, int maxPercent, @Nullable String minLabel, @Nullable String maxLabel) {
+        this.minPercent = clampPercent(minPercent);
+        this.maxPercent = clampPercent(maxPercent);
+        this.minLabel = minLabel == null ? "" : minLabel;
+        this.maxLabel = maxLabel == null ? "" : maxLabel;
+        invalidate();
+    }
+
+    /**
+     * Moves the round flag to the given reading, limited to 0..100, and shows it.
+     */
+    public void setCurrentPercent(int currentPercent) {
+        this.currentPercent = clampPercent(currentPercent);
+        showCurrentMarker = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the round flag without moving it, for example when there is no reading.
+     */
+    public void setShowCurrentMarker(boolean showCurrentMarker) {
+        this.showCurrentMarker = showCurrentMarker;
+        invalidate();
+    }
+
     public TemHumScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before initPaints, which uses them for the paints and for
